A table's index list and its snapshot history can both be spoiled by one failed read. If reading the indexes fails, the empty or half-filled list is kept and returned on every later call. An interrupted history read likewise overwrites the complete list from an earlier call. Some failures also leave a borrowed connection with the table for good. Only a complete read should be remembered, and the connection should come back however the read ends. The failing call should still return the rows it got, and a later index request should query again.

Both lookups in this class do the same job: borrow a read-only connection from `SMAdmin`, read some rows, remember them, and give the connection back. The happy path works in each. What goes wrong is the state left behind when a read fails, both in what the table remembers and in what it still holds on loan. I want to settle both questions together, because they are decided in the same few lines.

In `getTableIndexes` the cause is the order of two steps. `tableIndexes` is assigned a new `ViewVector` before the query runs, and that field is also what later calls return without asking the database again. So the field says "already read" before anything has been read. A failure at any later point leaves a non-null vector in place, and nothing in the method ever corrects it.

Take a table with three indexes, IX1, IX2 and IX3, and a read that fails after the first row. Today the call returns a vector holding IX1, and every later call on that object returns the same one-element vector. If the connection cannot be obtained at all, the vector is empty, and the table looks as if it has no indexes for as long as the object lives. With the new lines the failing call still returns IX1, or nothing, but the field stays null. The next call queries again and, if that read goes through, returns and keeps all three.

The connection handling in the same method has gaps of its own. The statement is created in the outer `try` but outside the inner one, so an `SQLException` from `createStatement` goes straight to the last `catch`, which only traces and prints. The connection is not given back there. The same happens on the normal path if `rs.close()` or `s.close()` throws, since `freeConnection` comes after both. It also happens inside the inner `catch`, where a failing `close` jumps out before the connection is returned.

Adding another `freeConnection` to the last `catch` would be the smallest step, but it is the wrong one. That handler cannot tell whether the connection has already been given back, and a connection returned twice to whatever `SMAdmin` keeps behind it is probably worse than one that is lost. One `finally` that releases exactly once removes the question, and it lets the two nested handlers collapse into one, since both trace and print anyway.

The release itself goes into a small private method, `releaseQuery`, which takes the result set, the statement and the connection and accepts null for each. It closes the first two in separate `try` blocks, so an `SQLException` from one close is traced and does not stop the next step. The connection is handed back last. The null checks matter because the `finally` also runs when the connection was never obtained, or when the statement could not be created.

`getHistoricalData` has a milder form of the same mistake. It replaces `historicalData` with an empty list and then fills it row by row. The comment there says the previous list is replaced only after the query has succeeded, which is true, but a query can succeed and reading its rows can still fail. In that case the complete list from an earlier call is gone and a truncated one sits in its place.

For example, suppose an earlier call read five snapshots, and the next one is interrupted after two. Today that call returns two entries and the field holds the same two. If the call after that cannot connect, it returns the field as it stands, so the caller sees two entries again, although five were once known. With the new lines the interrupted call still returns its two entries, but the field keeps the five, and the call that cannot connect returns five.

I considered returning the earlier list from the interrupted call as well. That would change what the failing call hands out, and when there is no earlier list it would turn a short list into null. Returning the partial rows while not keeping them leaves the result of that call as it is, and it gives both methods one rule: rows from an incomplete read go to the caller who asked and to nobody else. The field is inherited, so other code may read it directly. Such code would now find the last complete list after an interrupted read, which is probably what it wants, but that has to be checked.

The connection in the history read is returned at the end of the `try` and again in the `SQLException` handler. That covers the expected failure, but an unchecked exception while rows are being read goes past both. The handler also never closes the result set. Moving the release into a `finally` covers those cases. I pass null for the statement there, because the context runs the query and this method never holds the statement itself. Whether that statement needs closing too is a separate question, and I leave it alone.

There is one typing detail. The method starts with a local `result` taken from `historicalData`, so that a failed connection or query returns the earlier list as before. The present return statement already casts on its way out, and I keep a cast on the way in as well, so the code does not depend on how the inherited field is declared.

Callers will notice one cost. After a failed index read, each further request goes back to the database, so a database that stays unreachable is asked every time and prints its stack trace every time. I accept that, because the alternative is a wrong answer that looks like a right one. A successful read behaves as today: the vector returned is the one kept, and later calls return it without a query. A table that really has no indexes also counts as a complete read, so its empty list is remembered. An index created after a successful read still goes unseen, and I leave that as documented.

Several comments describe the old behaviour and have to change with it: the class description, the note on the `tableIndexes` field, and the descriptions of both methods. The one on `getTableIndexes` should say that only a complete read is cached, and the one on `getHistoricalData` should separate a query that fails from a read that breaks off halfway.

A test needs an `SMAdmin` stand-in that counts connections lent and returned, and a result set that can throw after a chosen number of rows. For the indexes it should pin down that a failing first call returns the rows read so far, that a second call queries again, and that a third one, after a success, does not. For the history it should check that an interrupted read leaves the earlier list in place. In each case, including a failing `createStatement` and a failing `close`, every connection lent must come back exactly once.

@@ -5,7 +5,8 @@
  * and their inherit flags. Attaching a threshold parent registers this table's levels as an
  * observer of the parent's levels and copies the parent's values. getTableIndexes and
  * getHistoricalData borrow read-only connections from SMAdmin to query the catalog and the
- * snapshot tables. A static shared instance passes its SMAdmin to objects built with the
+ * snapshot tables. Each connection is given back however the read ends, and only a complete read
+ * is remembered. A static shared instance passes its SMAdmin to objects built with the
  * no-argument constructor.
  */
 package dalrovan;
@@ -111,7 +112,10 @@
      */
     private Object[] viewColData = new Object[COLUMNS];
     
-    //SMIndex objects for the indexes on this table
+    /**
+     * SMIndex objects for the indexes on this table. Null until getTableIndexes has read every row
+     * once; a failed read leaves it null so that the next call tries again.
+     */
     private ViewVector tableIndexes = null;
     
     /**
@@ -227,10 +231,50 @@
     }
     
     /**
-     * Returns one SMIndex per index whose table name and schema match this table. Only the first
-     * call queries SYSCAT.INDEXES, using the given context to borrow a read-only connection from
-     * SMAdmin. Later calls return the cached vector, so indexes created or dropped afterwards are
-     * not seen.
+     * Ends a query on a connection borrowed from SMAdmin. Any argument after the trace may be null
+     * if the query never got that far. A failing close is only traced, so it cannot keep the
+     * connection from being given back.
+     */
+    private void releaseQuery(CommonTrace trace, ResultSet rs, Statement s, Connection con)
+    {
+        try
+        {
+            if(rs != null)
+            {
+                rs.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            CommonTrace.catchBlock(trace);
+            CommonTrace.write(trace, e);
+        }
+        
+        try
+        {
+            if(s != null)
+            {
+                s.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            CommonTrace.catchBlock(trace);
+            CommonTrace.write(trace, e);
+        }
+        
+        if(con != null)
+        {
+            getSMAdmin().freeConnection(con);
+        }
+    }
+    
+    /**
+     * Returns one SMIndex per index whose table name and schema match this table. The first call
+     * queries SYSCAT.INDEXES, using the given context to borrow a read-only connection from
+     * SMAdmin. Once a read has completed, later calls return the cached vector, so indexes created
+     * or dropped afterwards are not seen. If the read fails, the caller gets the rows read so far,
+     * possibly none, and the next call queries again.
      */
     public ViewVector getTableIndexes(Context c)
     {
@@ -245,8 +289,11 @@
             return (ViewVector) CommonTrace.exit(trace, tableIndexes);
         }
         
-        // Assigned before the query runs, so even a failed attempt leaves a non-null cache behind.
-        tableIndexes = new ViewVector();
+        // Filled locally; it becomes the cache only after every row has been read.
+        ViewVector indexes = new ViewVector();
+        Connection con = null;
+        Statement s = null;
+        ResultSet rs = null;
         // Matches on table name and schema.
         String sql = "SELECT INDNAME " +
         		" FROM " +
@@ -257,49 +304,32 @@
         
         try
         {       	
-        		Connection con = getSMAdmin().getReadOnlyConnection(c);
-        		Statement s = con.createStatement();
-        		ResultSet rs = null;
-        		try
-        		{        		
-        			rs = s.executeQuery(sql);
-        			if(rs != null)
-        			{
-        				// Each row becomes one SMIndex that shares this table's admin.
-        				while(rs.next())
-        				{
-        					String indName = rs.getString("INDNAME");
-        					tableIndexes.add(new SMIndex(indName, this.getSMAdmin()));
-        				}
-        			}
-        		}
-        		catch(SQLException sqle)
-        		{
-        			// On a query error the result set and statement are closed, the connection is
-        			// given back, and the vector is returned with whatever rows it already holds.
-        			CommonTrace.catchBlock(trace);
-        			if(rs != null)
-        				rs.close();
-                	s.close();
-                	getSMAdmin().freeConnection(con);
-        			sqle.printStackTrace();
-        			return (ViewVector) CommonTrace.exit(trace, tableIndexes);
-        		}
-
-            	// On the normal path the same three resources are released before returning.
-            	rs.close();
-            	s.close();
-            	getSMAdmin().freeConnection(con);
+            con = getSMAdmin().getReadOnlyConnection(c);
+            s = con.createStatement();
+            rs = s.executeQuery(sql);
+            // Each row becomes one SMIndex that shares this table's admin.
+            while(rs.next())
+            {
+                String indName = rs.getString("INDNAME");
+                indexes.add(new SMIndex(indName, this.getSMAdmin()));
+            }
+            
+            // The read is complete, so later calls may reuse it.
+            tableIndexes = indexes;
         }
         catch(Exception e)
         {
-        	// Any other exception is only traced and printed, and the vector is returned as it
-        	// stands.
-        	CommonTrace.catchBlock(trace);
+            // The failure is only traced and printed. The rows read so far go to this caller, but
+            // they are not cached.
+            CommonTrace.catchBlock(trace);
             e.printStackTrace();
         }
+        finally
+        {
+            releaseQuery(trace, rs, s, con);
+        }
             
-        return (ViewVector) CommonTrace.exit(trace, tableIndexes);
+        return (ViewVector) CommonTrace.exit(trace, indexes);
         
     }
     
@@ -785,6 +815,8 @@
      * Each call creates a new Context, and getReadOnlyConnection records either a connection or an
      * error in it. If connecting or running the query fails, the error is only traced and the
      * inherited historicalData field is returned unchanged from any earlier call, possibly null.
+     * If reading the rows breaks off, the caller gets the entries read so far, but the field still
+     * keeps the list of the last complete read.
      */
     public HistoricalDataList getHistoricalData()
     {
@@ -792,6 +824,8 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("dalrovan", "SMTable", this, "getHistoricalData()");
                 
+        // Returned as it is when no rows can be read at all.
+        HistoricalDataList result = (HistoricalDataList) historicalData;
         Context context = new Context();
         
         getSMAdmin().getReadOnlyConnection(context);
@@ -843,8 +877,9 @@
                 
                 try
                 {
-                    // The previous list is replaced only after the query has succeeded.
-                    historicalData = new HistoricalDataList();
+                    // Filled locally; the previous list is replaced only after every row has been
+                    // read.
+                    result = new HistoricalDataList();
                     // These labels line up with the six values built for each row below. Four of
                     // them reuse the pool entries of the estimated size, page count and column
                     // count headers. MAIN_TBSPACE is selected but not placed in the row.
@@ -872,29 +907,31 @@
                         // Creates one entry per snapshot row, tied to this table and carrying no
                         // extra argument in the third position.
                         entry = new HistoryWindowEntry(this, columns, null, data);
-                        historicalData.add(entry);
+                        result.add(entry);
                     }
                     
-                    rs.close();
-                    SMAdmin admin = getSMAdmin();
-                    Connection tempCon = context.getConnectionInfo().getConnection();
-                    admin.freeConnection(tempCon);
+                    // The read is complete, so this list may replace the earlier one.
+                    historicalData = result;
                 }
                 catch(SQLException se)
                 {
-                    // A read error keeps the rows read so far, records the exception in the
-                    // context and gives back the connection.
+                    // A read error records the exception in the context. The rows read so far go
+                    // to this caller, but they do not replace the earlier list.
                     CommonTrace.catchBlock(trace);
                     context.setException(se);
                     CommonTrace.write(trace, se);
-                    getSMAdmin().freeConnection(context.getConnectionInfo().getConnection());
+                }
+                finally
+                {
+                    // The context ran the query, so there is no statement to pass here.
+                    releaseQuery(trace, rs, null, context.getConnectionInfo().getConnection());
                 }
                 
             }
         }
         
         
-        return (HistoricalDataList) CommonTrace.exit(trace, historicalData);
+        return (HistoricalDataList) CommonTrace.exit(trace, result);
     }
     
     /**
